Reading an edge whose id matches no EntityType constant silently yields UNKNOWN__, and writing that edge back puts UNKNOWN__'s rawValue where the server's id was. The original string is lost and nothing signals it. Code that needs ids to survive a round trip should be able to use EdgeAdapter9.STRICT. It should reject such an id when reading, with an IllegalArgumentException that quotes the offending string, and refuse to write an edge whose id is UNKNOWN__ before emitting any of that edge's fields. EdgeAdapter9.INSTANCE and the public no-argument constructor must keep today's lenient behaviour.

The adapter resolves the incoming id string against the EntityType constants by rawValue, and when nothing matches it sets the id to EntityType.UNKNOWN__. That is a sensible default for a client that must tolerate a server knowing more types than it does. The cost is that the string itself is dropped at that point: the edge that comes out carries only the constant, so nobody downstream can tell which id arrived.

The loss becomes worse on the way out. The write side emits entityType.rawValue, so an edge that was read with an unmatched id is written with the rawValue of UNKNOWN__. Reading and then writing therefore changes the data without any sign that it happened. The comment above that write already admits this, so it is a known property of the adapter, but a caller who cares has no way to ask for anything else.

Take an id of "WIDGET", assuming no constant has that rawValue. Today the read ends with UNKNOWN__ and carries on, and a later write puts UNKNOWN__'s rawValue after the "id" name. With the strict adapter the same read throws IllegalArgumentException with the message "Unknown EntityType id: WIDGET", and the failure points straight at the value that caused it. With INSTANCE the same input still gives UNKNOWN__, exactly as now.

I considered keeping the raw string beside the constant so that it could be written back. That would need somewhere to live in IconEdge2, which is a separate class that other code probably constructs, and it would make the id two things that can disagree. Throwing for everyone is simpler still, but it would turn a tolerated response into a failure for existing callers. TagAdapter reads and writes its icon through EdgeAdapter9.INSTANCE, so that object has to go on behaving as it does. A second, opt-in instance leaves the default alone and lets a caller choose.

Because the strict adapter is the same class, it fits wherever INSTANCE is accepted, including the wrapping calls that TagAdapter uses. The choice is a final boolean set in a private constructor. The class has no declared constructor today, which means a public no-argument one exists implicitly; declaring a constructor that takes a boolean would remove it. I therefore declare the public no-argument constructor explicitly and have it choose the lenient behaviour, so any code that builds its own adapter still compiles and gets the same result.

On the read side the check belongs after the fallback, not inside it. The loop runs over EntityType.values(), and that array includes UNKNOWN__ itself, so a string equal to UNKNOWN__'s rawValue matches a constant and never reaches the null branch. If strictness lived only in that branch, such a string would slip through and produce the very edge the strict writer refuses. Testing whether the resolved id is UNKNOWN__ covers both routes, and it means that an edge produced by a strict read never has an id that a strict write rejects.

On the write side the position matters too. The present code emits the "id" name first and only then looks at the id. If the refusal came after that, the writer would be left with a name and no value. I put the check before the name, so a refused edge contributes none of its own fields. Whatever an outer adapter has already written for the enclosing object is outside this method's control, so a caller that catches the exception should still discard the partial output.

A null id on the write side deserves a thought. Comparing null with UNKNOWN__ is simply false, so the strict check lets it pass and the existing checkNotNullParameter call deals with it as before, at the same moment as before. For that reason the write message is fixed text and does not dereference the id. Both directions share one small predicate, so the definition of a refused id exists once, while each throw keeps a message suited to its direction.

Strictness covers only the edge's own id. The node still goes through ItemSummaryAdapter.INSTANCE in both modes, and whatever that adapter does with values it does not know stays its business. I say so in the header comment, because a reader could otherwise take the name as a promise about everything nested below. The comments about the fallback and about UNKNOWN__ going out as its rawValue also need adjusting, since both are now true of the lenient adapter only.

Tests should pin both modes. For INSTANCE, an unmatched id still reads as UNKNOWN__ and writes as that constant's rawValue. For STRICT, a matched id reads and writes just as it does through INSTANCE, "WIDGET" fails with the quoted message, UNKNOWN__'s own rawValue fails as well, and writing an edge whose id is UNKNOWN__ throws before the "id" name reaches the writer. A recording writer is enough to check that last point.

@@ -4,6 +4,11 @@
  * name and position 0 is the id. The id string is resolved against the EntityType constants by
  * rawValue. The node is handed to ItemSummaryAdapter, and all three fields are required when
  * reading.
+ *
+ * There are two adapters. INSTANCE is lenient: an id without a matching constant becomes
+ * UNKNOWN__, and the string that was read is lost. STRICT throws an IllegalArgumentException for
+ * such an id, and also refuses to write an edge whose id is UNKNOWN__. Strictness covers the id of
+ * the edge only; the node is handled by the same ItemSummaryAdapter in both cases.
  */
 package app.graphql.adapter;
 
@@ -15,7 +20,21 @@
 
 public final class EdgeAdapter9 implements b3.a_2 {
     public static final EdgeAdapter9 INSTANCE = new EdgeAdapter9();
+    // Same fields in the same order as INSTANCE, but an unknown id is an error in both directions
+    // instead of being carried as UNKNOWN__.
+    public static final EdgeAdapter9 STRICT = new EdgeAdapter9(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean strict;
+
+    // Creates a lenient adapter, which behaves like INSTANCE.
+    public EdgeAdapter9() {
+        this(false);
+    }
+
+    private EdgeAdapter9(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -50,7 +69,8 @@
                 EntityType[] values = EntityType.values();
                 int objectType2 = values.length;
                 int i = 0;
-                // Raw values without a matching constant fall back to UNKNOWN__
+                // Raw values without a matching constant fall back to UNKNOWN__, which the strict
+                // adapter then rejects.
                 while (true) {
                     if (i >= objectType2) {
                         // This runs only after every constant failed to match. id still holds the
@@ -67,6 +87,11 @@
                 if (id == null) {
                     id = EntityType.UNKNOWN__;
                 }
+                // Checked after the fallback, because UNKNOWN__ is one of the compared constants
+                // and its own rawValue would otherwise get through.
+                if (isRefused(id)) {
+                    throw new IllegalArgumentException("Unknown EntityType id: " + nextString);
+                }
             }
         }
     }
@@ -77,15 +102,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(iconEdge2, "value");
+        // Refused before the first name is written, so that no "id" is left without its value.
+        if (isRefused(iconEdge2.id)) {
+            throw new IllegalArgumentException("Cannot write an edge whose EntityType id is UNKNOWN__");
+        }
         jsonWriter.m0("id");
         EntityType entityType = iconEdge2.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
-        // The id is written as the enum's rawValue, so a value read as UNKNOWN__ goes out as
-        // UNKNOWN__'s rawValue.
+        // The id is written as the enum's rawValue, so in the lenient adapter a value read as
+        // UNKNOWN__ goes out as UNKNOWN__'s rawValue. The strict adapter never gets here with
+        // UNKNOWN__.
         jsonWriter.P(entityType.rawValue);
         jsonWriter.m0("node");
         b3.c_2.b(ItemSummaryAdapter.INSTANCE).k(jsonWriter, customScalarAdapters, iconEdge2.node);
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, iconEdge2.typename);
     }
+
+    // True only in the strict adapter, for the constant that stands for every unknown id. A null id
+    // is not refused here.
+    private boolean isRefused(EntityType id) {
+        return strict && id == EntityType.UNKNOWN__;
+    }
 }
